When a stored or received message names its provider by a number this build has no constant for, decoding reports it as UNRECOGNIZED and the number is lost. Encoding that message again writes -1, so a component that only reads and passes on storage descriptions corrupts them for newer readers. A decoded message, or a copy with other parameters, should encode the provider number it arrived with. Choosing a named provider on a copy must still win. It is fine for the unknown fields of such messages to carry the number. Messages with known providers must decode and encode as today.

The decoder reads field 1 through the nested enum's adapter and stores only the resulting constant. UNRECOGNIZED stands for any number that fromValue cannot match, and its own value is -1. After that step nothing in the message remembers which number arrived. The encoder hands value.provider back to the same enum adapter, which can only write the constant's value. So the information disappears in decode, and encode then states something false with full confidence.

A small input shows it. The bytes 08 07 are field 1 with the number 7. Today decoding yields UNRECOGNIZED with an empty unknownFields, and encoding that message writes field 1 as -1, which as a 32-bit varint is 08 FF FF FF FF 0F. A newer reader that knows 7 can no longer tell which provider was meant. With the new code decoding yields UNRECOGNIZED with unknownFields holding 08 07, encodedSize gives 2 for empty params, and encoding writes 08 07 again.

The obvious alternative is a fourth constructor property for the raw number. I don't want that. Storage is a data class, so the extra property would show up in toString, in equality and in destructuring for every message, including the ordinary ones, and Java callers of the three-argument constructor would need an overload. Callers build Storage with just a provider, a map and a ByteString, and that shape should stay as it is.

A private property in the class body avoids the signature problem but fails in another way: copy does not carry it. Replacing the params on a decoded message would silently bring back the -1, and that is exactly the sort of step a component makes when it forwards a description with a small change.

The message already has a place for things it received and could not interpret, and copy carries it along: unknownFields. Keeping an unmatched enum number there is also an established protobuf habit. So decode appends the number to the unknown fields as field 1, and the encoder takes it out again when it needs it.

Decoding now reads field 1 as a plain number with ProtoAdapter.UINT32 and converts it once, after the loop, with Storage.Provider.fromValue. Converting at the end gives the last-one-wins rule for free. For 08 07 08 00 the number is first 7 and then 0, so the provider is AZURE and no leftover 7 lands in unknownFields. If the fields come the other way round, 7 is the last one and is kept. The starting number is AZURE's value, so a message without field 1 still decodes to AZURE.

One number needs no keeping: -1 itself. UNRECOGNIZED already writes it, so decode only appends a number that differs from the constant's own value. Data that was already rewritten with -1 therefore decodes with the same empty unknownFields as before and encodes the same way. The lost numbers in such data cannot be recovered, and I don't try to guess them.

The encoder must not simply write the unknown fields after the known ones. For an unrecognized provider it would emit -1 and then 7, which a last-one-wins reader accepts but which is wasteful and odd. For a copy where someone sets provider to AZURE it would be wrong: 0 would be followed by the stale 7, and the reader would see 7. So unknownFields has to be split into the provider number and everything else before anything is written.

That split lives in one helper, splitUnknownFields, and it returns the number only when the provider is UNRECOGNIZED. A null number means the enum adapter writes the constant exactly as it does now. In the copy case the helper still strips field 1 from the remaining bytes but returns null, so 0 is written and nothing contradicts it. The number goes out ahead of the params, where field 1 has always been.

Both encode and encodedSize have to use the helper. An enclosing message such as UploadLink probably writes a length prefix taken from encodedSize, so if the size counted a five-byte -1 while encode wrote a one-byte 7, the outer message would be broken. Sharing the split makes the two agree by construction. The price is parsing the unknown fields twice per write, but the helper returns at once when they are empty, which should be the normal case.

Unknown fields without a number for field 1 go out as the very same ByteString, not as a re-encoded version, so messages that carry only other unknown fields keep their bytes. With 08 07 18 05, decode stores 18 05 08 07, and encode produces 08 07 18 05. The helper treats field 1 as a provider number only when its encoding is a varint. Anything else under that tag can only come from a hand-built value, and it is copied along with the rest.

Hand-built unknownFields that are not valid protobuf are a different matter: the encoder now reads them, so it can fail where it used to pass the bytes through. Decoded messages always hold well-formed fields, and callers that build a Storage directly pass ByteString.EMPTY, so I accept this. Callers can also notice that two messages with different unmatched numbers are no longer equal, and that a copy switched to AZURE still holds the old number in unknownFields although it is never written.

Two places now need to copy a raw field, the decode loop and the split, so that step becomes copyField. Decode also gains a second writer to the unknown fields after the loop, which makes the lazily created buffer awkward, since the null check would be needed twice. Creating the Buffer up front costs one small object per decode, and reading an untouched buffer gives an empty ByteString, equal to what a message without unknown fields gets today.

Tests should pin the round trip of 08 07, with and without another unknown field, and check that encodedSize equals the number of bytes written in each case. They should also cover a copy with different params keeping 7, a copy with provider set to AZURE writing 0 and no second field 1, the repeated field in both orders, a bare UNRECOGNIZED still writing -1, and a negative number such as -3 surviving decode and encode. An ordinary AZURE message with params should come out byte for byte as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a storage provider as an enum plus a string-to-string parameter map, and converts it
- * to and from protobuf bytes with Wire adapters. Field 1 holds the provider, which is read and
- * written through the nested enum's adapter. Field 2 holds the map, which goes through a map
- * adapter kept as a private field of the message adapter. Decoding starts from AZURE and an empty
- * map, overwrites them as fields arrive, and keeps unmatched fields in unknownFields, which encode
- * writes after the known ones.
+ * to and from protobuf bytes with Wire adapters. Field 1 holds the provider. It is read as a plain
+ * number and matched with fromValue, and a constant is written through the nested enum's adapter.
+ * Field 2 holds the map, which goes through a map adapter kept as a private field of the message
+ * adapter. Decoding starts from AZURE and an empty map, overwrites them as fields arrive, and keeps
+ * unmatched fields in unknownFields, which encode writes after the known ones. A provider number
+ * without a constant is kept there too, and encode writes it back as field 1.
  */
 package app.storage
 
@@ -36,7 +37,8 @@
             @get:JvmName("value") val value: Int
     ) : WireEnum {
         // UNRECOGNIZED stands for any wire value that fromValue cannot match, and its own value is
-        // -1.
+        // -1. Storage keeps any other unmatched number in unknownFields, so that encoding writes the
+        // same number back.
         UNRECOGNIZED(-1),
 
         AZURE(0);
@@ -69,19 +71,51 @@
             private val paramsAdapter: ProtoAdapter<Map<String, String>> =
                     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
+            // Copies the field that the reader stands on, without interpreting its content.
+            private fun copyField(reader: ProtoReader, tag: Int, writer: ProtoWriter) {
+                val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+                adapter.encodeWithTag(writer, tag, adapter.decode(reader))
+            }
+
+            // Separates the provider number that decode kept in unknownFields from the other
+            // unknown fields. The number is null when the provider constant is to be written: none
+            // was kept, or the provider has since been set to a named one.
+            private fun splitUnknownFields(value: Storage): Pair<Int?, ByteString> {
+                if (value.unknownFields.size == 0) return Pair(null, value.unknownFields)
+                var providerNumber: Int? = null
+                val otherFields = Buffer()
+                val otherFieldsWriter = ProtoWriter(otherFields)
+                val reader = ProtoReader(Buffer().write(value.unknownFields))
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        providerNumber = ProtoAdapter.UINT32.decode(reader)
+                    } else {
+                        copyField(reader, tag, otherFieldsWriter)
+                    }
+                }
+                reader.endMessage(token)
+                // Nothing to take out, so the bytes pass through exactly as they are.
+                if (providerNumber == null) return Pair(null, value.unknownFields)
+                if (value.provider != Storage.Provider.UNRECOGNIZED) providerNumber = null
+                return Pair(providerNumber, otherFields.readByteString())
+            }
+
             override fun decode(reader: ProtoReader): Storage {
                 // AZURE, whose value is 0, is kept when tag 1 never appears.
-                var provider: Provider = Storage.Provider.AZURE
+                var providerNumber: Int = Storage.Provider.AZURE.value
                 val params = mutableMapOf<String, String>()
                 val token = reader.beginMessage()
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val unknownFieldsBuffer = Buffer()
+                val unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     val result: Any = when (tag) {
                         1 -> {
-                            provider = Storage.Provider.ADAPTER.decode(reader)
+                            providerNumber = ProtoAdapter.UINT32.decode(reader)
                             Unit
                         }
                         2 -> {
@@ -96,16 +130,15 @@
                     // continue.
                     if (result != TagHandler.UNKNOWN_TAG) continue
                     // Unhandled tag: copy the raw field into the unknown fields.
-                    if (unknownFieldsBuffer == null) {
-                        unknownFieldsBuffer = Buffer()
-                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                    }
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
-                    val value = adapter.decode(reader)
-                    adapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
+                    copyField(reader, tag, unknownFieldsWriter)
                 }
                 reader.endMessage(token)
-                val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
+                val provider = Storage.Provider.fromValue(providerNumber)
+                // UNRECOGNIZED writes its own value by itself, so only other numbers need keeping.
+                if (provider == Storage.Provider.UNRECOGNIZED && providerNumber != provider.value) {
+                    ProtoAdapter.UINT32.encodeWithTag(unknownFieldsWriter, 1, providerNumber)
+                }
+                val unknownFields = unknownFieldsBuffer.readByteString()
                 return Storage(
                         provider = provider,
                         params = params,
@@ -114,14 +147,25 @@
             }
 
             override fun encode(writer: ProtoWriter, value: Storage) {
-                Storage.Provider.ADAPTER.encodeWithTag(writer, 1, value.provider)
+                val (providerNumber, otherFields) = splitUnknownFields(value)
+                if (providerNumber == null) {
+                    Storage.Provider.ADAPTER.encodeWithTag(writer, 1, value.provider)
+                } else {
+                    ProtoAdapter.UINT32.encodeWithTag(writer, 1, providerNumber)
+                }
                 paramsAdapter.encodeWithTag(writer, 2, value.params)
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(otherFields)
             }
 
             override fun encodedSize(value: Storage): Int {
-                var size = value.unknownFields.size
-                size += Storage.Provider.ADAPTER.encodedSizeWithTag(1, value.provider)
+                // Split the same way as in encode, so that the size matches the bytes written.
+                val (providerNumber, otherFields) = splitUnknownFields(value)
+                var size = otherFields.size
+                size += if (providerNumber == null) {
+                    Storage.Provider.ADAPTER.encodedSizeWithTag(1, value.provider)
+                } else {
+                    ProtoAdapter.UINT32.encodedSizeWithTag(1, providerNumber)
+                }
                 // The map size counts every entry with its tag and length prefix, so an empty map
                 // adds 0.
                 size += paramsAdapter.encodedSizeWithTag(2, value.params)
